Several of the compatibility wrappers in ApiCompat call a platform method that reports an outcome and then throw that outcome away. Asking for audio focus never says whether focus was granted, failed or delayed. Giving it up, entering picture-in-picture, clipping out a rectangle and registering the receiver also drop their results. A player that cannot learn that focus was refused, for example during a phone call, will start audio anyway. A screen that cannot tell whether picture-in-picture was entered cannot react either. Each wrapper should pass back what the platform reports, and existing call sites should keep compiling unchanged.

These wrappers exist so that callers reach newer platform calls through one place instead of calling the platform directly. Several of them are declared void even though the call inside returns something. `requestAudioFocus` calls `audioManager.requestAudioFocus(audioFocusRequest)`, which returns an int: `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED`, or `AUDIOFOCUS_REQUEST_DELAYED` when the request accepts delayed gain. The wrapper discards that value, so nothing above it can know whether it owns the audio output.

The failure is concrete. Suppose another app holds exclusive focus, as a call in progress does. The platform answers the request with `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the wrapper returns nothing, the caller has no way to see the refusal, and playback presumably goes ahead over the call. With the new lines the same input gives the caller 0, and it can hold playback. When focus is free the caller gets `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and continues as before.

The other wrappers share the same flaw. `abandonAudioFocus` drops the int from `abandonAudioFocusRequest`. `enterPipMode` drops the boolean from `enterPictureInPictureMode(PictureInPictureParams)`, which reports whether the activity actually entered picture-in-picture or was already in it. `clipOutRect` drops the boolean from `canvas.clipOutRect`, which is false when the remaining clip is empty and nothing drawn afterwards can show. `registerReceiverCompat` drops the Intent that `registerReceiver` returns, which is the current sticky broadcast matching the filter. The neighbouring `registerReceiverNotExported` already returns exactly that value, so the two receiver wrappers currently behave differently for no reason.

The fix is to change each of these void signatures to the platform's own return type and return the call's result unchanged. I am not translating the results into something new. I am not turning a failed focus request into an exception, and I am not replacing the int with a boolean. Callers that care about the delayed case need to tell it apart from a grant, and a boolean would merge the two. Throwing would break every caller that is happy to ignore the result. Passing the raw value through keeps the wrappers what the header comment says they are: thin one-line stand-ins for the platform call.

I considered doing the audio-focus decision inside the wrapper, for example by re-requesting or logging on failure. That would make `ApiCompat` own playback policy, which belongs in the player activity. The same reasoning rules out retrying `enterPictureInPictureMode` here. The wrapper only reports, and the caller decides.

Compatibility matters because the rest of the program already calls these methods. `ExoPlayerLiveTask` calls `ApiCompat.enterPipMode(...)` as a statement, and `ExoPlayerLiveActivity` calls `ApiCompat.registerReceiverCompat(this, closePipReceiver, filter)` as a statement. In Java a method returning boolean or Intent can still be called as a statement with the result ignored, so both lines compile and behave as they do now. The same holds for any current statement-style calls to `requestAudioFocus`, `abandonAudioFocus` and `clipOutRect`. Parameter lists, method names and the flag value 4 passed to `registerReceiver` all stay as they are. `ExoPlayerActivity` only uses `newPipParamsBuilder`, which I leave alone.

The argument each wrapper passes to the platform does not change, so side effects stay identical. Focus is still requested with the same request object. The receiver is still registered with the same filter and flags. The canvas clip is still reduced in the same way. The only difference a caller can observe is that a value is now available, and no existing call reads one.

Comments need to stay true. The file header describes these as wrappers that callers go through. I am adding a sentence saying each wrapper hands back whatever the platform call returns, so future wrappers follow the same rule. The Javadoc on `clipOutRect` gains a line on what its boolean means. The existing note on `abandonAudioFocus`, that focus is tracked per request object, still holds and stays, with the meaning of the returned code added after it. `requestAudioFocus`, `enterPipMode` and `registerReceiverCompat` had no Javadoc. Each gets a short one naming the possible results, because the int codes in particular are easy to misread.

As for edge cases, `AUDIOFOCUS_REQUEST_DELAYED` only comes back if the request was built to accept delayed gain. `newAudioFocusRequestBuilder` does not set that, but a caller could, so the documentation names the value rather than promising it never occurs. `enterPictureInPictureMode` can still throw for an unsupported activity or an out-of-range aspect ratio. Returning its boolean does not change that, and I leave it as is. A null sticky broadcast from `registerReceiverCompat` is the normal case for a filter like the close-PiP action, and the documentation says null means none.

A test should pin down the pass-through. With a mocked `AudioManager` that answers `AUDIOFOCUS_REQUEST_FAILED`, `requestAudioFocus` must return 0, and with `AUDIOFOCUS_REQUEST_GRANTED` it must return 1. `abandonAudioFocus` should echo its mock in the same way. A canvas whose clip is wholly removed by `clipOutRect` should yield false. On an emulator with picture-in-picture support, `enterPipMode` should report true for the live activity. A test should also confirm that the existing statement-style call sites still compile without change.

@@ -3,6 +3,8 @@
  * notification channels by fixed id, registering receivers with a flags argument, clipping a
  * canvas, requesting and abandoning audio focus, and entering picture-in-picture. Callers such as
  * the live player activity make these calls through here instead of calling the platform directly.
+ * Each wrapper hands back whatever the platform call returns, unchanged, so callers can act on
+ * results such as a refused audio-focus request or a failed picture-in-picture transition.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -34,8 +36,13 @@
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
-    public static void registerReceiverCompat(ExoPlayerLiveActivity exoPlayerLiveActivity, android.content.BroadcastReceiver receiver, IntentFilter intentFilter) {
-        exoPlayerLiveActivity.registerReceiver(receiver, intentFilter, 4);
+    /**
+     * Registers the receiver with the given filter.
+     *
+     * @return the current sticky broadcast that matches the filter, or null if there is none
+     */
+    public static Intent registerReceiverCompat(ExoPlayerLiveActivity exoPlayerLiveActivity, android.content.BroadcastReceiver receiver, IntentFilter intentFilter) {
+        return exoPlayerLiveActivity.registerReceiver(receiver, intentFilter, 4);
     }
 
     public static void doNothing() {
@@ -44,9 +51,12 @@
     /**
      * Removes the rectangle from the canvas clip, so later drawing skips that area until the
      * canvas state is restored.
+     *
+     * @return true if the resulting clip is non-empty; false means nothing drawn afterwards can
+     *         appear until the canvas state is restored
      */
-    public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+    public static boolean clipOutRect(Canvas canvas, RectF rectF) {
+        return canvas.clipOutRect(rectF);
     }
 
     /**
@@ -59,9 +69,12 @@
     /**
      * Focus is tracked per request object, so this must be given the same AudioFocusRequest that
      * requestAudioFocus received.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} if focus was given up, or
+     *         {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} otherwise
      */
-    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -72,12 +85,25 @@
         return new PictureInPictureParams.Builder();
     }
 
-    public static void enterPipMode(ExoPlayerLiveActivity exoPlayerLiveActivity, PictureInPictureParams pictureInPictureParams) {
-        exoPlayerLiveActivity.enterPictureInPictureMode(pictureInPictureParams);
+    /**
+     * Asks the system to move the activity into picture-in-picture mode.
+     *
+     * @return true if the activity entered picture-in-picture mode or was already in it
+     */
+    public static boolean enterPipMode(ExoPlayerLiveActivity exoPlayerLiveActivity, PictureInPictureParams pictureInPictureParams) {
+        return exoPlayerLiveActivity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * Requests audio focus with the given request; keep the same object for abandonAudioFocus.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} if focus was granted,
+     *         {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} if it was refused, or
+     *         {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} if the request accepts delayed gain
+     *         and focus will be granted later
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static Intent registerReceiverNotExported(Context context, IntentFilter intentFilter) {
